Camel case search understands '*' as "any run of characters", but there is no way to say "exactly one character". A '?' in the search text is taken as a literal question mark, which almost never occurs in element names. Users who know the usual wildcard rules expect '?' to stand for any single character, both alone and inside a longer search text.

Today getRegexp treats '*' as the only wildcard. When the loop meets a star, it appends ".*" and sets starFound, and every later char goes through addCharacter without hump handling. Any other non-letter symbol falls through to the hump branches. For "I?A" the first char gives "^(\Ai|I)". The '?' is neither lower case nor a digit, so noUppersBefore quotes it into "([^A-Z]*\Q?\E)". The 'A' then gives "([^A-Z]*A)". The pattern only matches names that really contain a question mark before the next hump. A lone '?' goes through oneCharRegExp and becomes "^\Q?\E", again a literal. Neither result is what someone typing a wildcard wants.

I want '?' to act like '*', except that it stands for exactly one symbol, a plain "." in the regex. I route both wildcard chars through one check and one mapping, so the loop and oneCharRegExp share the same rule. I considered giving '?' its own branch that keeps hump matching going after it. But then "I?A" would become "(\Ai|I).([^A-Z]*A)", so '?' would quietly mean "at least one character" and not "exactly one". Following the star rule is simpler to explain and predict: once any wildcard appears, the rest of the target is matched literally. The local flag gets a more general name and the numbered comment is updated, because "the previous char is *" is no longer the whole condition.

With the new lines, "I?A" builds "^(\Ai|I).A". It matches "IxAgent" and also "ixA", because a lower-case i is allowed through \A at the start of the input. It no longer matches "IAgent" and no longer needs a literal question mark. An all-lower-case target such as "i?a" is first upper-cased to "I?A", since '?' has no case, so it behaves the same way. A lone "?" now yields "^.", which matches any non-empty text and still fails on an empty string. With match-anywhere it yields ".", which also needs at least one symbol. A leading '?' in a longer target, such as "?CA", gives "^.CA", because the wildcard flag switches off hump matching for what follows.

The visible cost is that a literal question mark can no longer be searched through this matcher. I accept that, because names with '?' are rare and the wildcard reading is the common expectation. The wildcard path in TextMatcher probably already reads '?' this way, so the two matchers should now agree more closely. Nothing else changes. The constructor, matches and getMatcher keep their signatures, and "ICA" and "ica" against "InterruptControlAgent" still build the same hump pattern.

Tests should pin down these cases: "I?A" matches "IxAgent" and does not match "IAgent"; "?" matches "x" but not ""; a star still behaves as before, for example "I*A" matching "InterruptControlAgent". The existing "ICA", "ica" and "InterruptAgent" assertions stay as they are.

@@ -51,15 +51,15 @@
             return oneCharRegExp(regex, chars[0]);
         }
         // else more than one char
-        boolean starFound = false;
+        boolean wildcardFound = false;
         for (int i = 0; i < length; i++) {
             char c = chars[i];
-            if (c == '*') {
-                // Once a star is seen, all later chars are added literally and not as humps.
-                regex += anySymbol();
-                starFound = true;
-            } else if (starFound) {
-                // 1. c is char not equal to *, at least the previous char is *: lower/upper case doesn't matter.
+            if (isWildcard(c)) {
+                // Once a wildcard ('*' or '?') is seen, all later chars are added literally and not as humps.
+                regex += wildcardSymbol(c);
+                wildcardFound = true;
+            } else if (wildcardFound) {
+                // 1. c is not a wildcard, at least one previous char is a wildcard: lower/upper case doesn't matter.
                 regex = addCharacter(regex, c, false);
             } else if (Character.isLowerCase(c)) {
                 // Only a lower-case first char is forced to sit at the very start of the input,
@@ -94,10 +94,19 @@
             }
         } else {
             // Symbols are quoted so regex metacharacters stay literal. A lone '*' matches
-            // anything.
-            result = regex + (targetChar == '*' ? anySymbol() : quotedSymbol(targetChar));
+            // anything, a lone '?' matches any single symbol.
+            result = regex + (isWildcard(targetChar) ? wildcardSymbol(targetChar) : quotedSymbol(targetChar));
         }
         return result;
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?';
+    }
+
+    private static String wildcardSymbol(char c) {
+        // '*' stands for any run of symbols, '?' for exactly one symbol.
+        return c == '*' ? anySymbol() : ".";
     }
 
     private static String addCharacter(String regex, char c, boolean caseSensitive) {
